The pay table's next and previous buttons look the same on every page. On the first page "previous" does nothing, and on the last page "next" does nothing, but both stay visible and tappable. Turning a page also gives no click sound, while the back button does play one. Players can't tell how many pages remain or whether a tap did anything.

Wanted: offer only the arrows that lead to another page, and play the usual click when the page actually changes. Taps that can't move should stay silent.

Today onEnter builds three menu items: back, next and previous. It holds each one in a local variable, puts them into a single CCMenu and resets m_nIndex to 0. After that the layer has no handle on the arrow buttons, so nothing can change their appearance when the page changes. onNext and onPrev only change the index and clamp it to 0..RULE_COUNT-1. With RULE_COUNT at 2, pressing next on the last page increments 1 to 2 and then clamps back to 1. Pressing previous on the first page decrements 0 to -1 and clamps back to 0. In both cases the visible result is nothing at all, yet the button stays on screen looking as live as ever.

The sound is inconsistent too. onBack calls Global.playSystemEffect with E_CLICK before it removes the layer, but the two page-turning handlers are silent. A tap on next that does turn the page and a tap that does nothing feel exactly the same to the player.

The fix needs two things. The layer has to keep references to the two arrow items, and every page change has to go through one place that also refreshes those arrows. I'll promote the locals rightButton and leftButton to fields, m_btnNext and m_btnPrev, and keep backButton local because it never changes state. The menu is still built from the same three items in the same order, so layout and touch order stay as they are.

For the page change I'll add showPage(int). It clamps the requested page into 0..RULE_COUNT-1, compares the result with the current m_nIndex, and only when they differ stores the new index and plays the click. Then it refreshes the buttons either way. onNext becomes showPage(m_nIndex + 1) and onPrev becomes showPage(m_nIndex - 1). The clamp is the same as before, but it happens on a candidate value before m_nIndex is assigned. So m_nIndex never holds an out-of-range value, not even for a moment, and draw's reliance on a valid index is a little safer.

A second helper, updatePageButtons, works out whether a previous page exists (m_nIndex > 0) and whether a next page exists (m_nIndex < RULE_COUNT-1). It sets both visibility and enabled state on each arrow. Hiding alone would probably be enough, since CCMenu most likely skips invisible items when it picks one for a touch. But calling setIsEnabled as well makes the intent explicit and doesn't depend on that detail.

I considered a few other ways to do this. One is wrapping around, so next on the last page goes back to the first. That changes what the buttons mean, and with only two pages it would make next and previous do the same thing, which is confusing. Another is keeping the arrows visible but dimming them. CCMenuItemImage.item is called here with the same image for normal and selected and no disabled image, so dimming would need new art or colour tinting. Hiding fits what the file already has. A page counter label would also tell the player where they are, but it needs a font choice and a new node, and hidden arrows already show which end you're at.

Some examples of the new behaviour. On entry m_nIndex is 0, so previous is hidden and next is shown. Pressing next calls showPage(1). 1 is in range and differs from 0, so m_nIndex becomes 1, the click plays, previous appears and next disappears. If a next callback somehow still arrives on page 1, for example from a touch already in flight, showPage(2) clamps to 1. That equals the current index, so nothing is played, and the arrows are refreshed to the same state. Under the present code that same tap leaves m_nIndex at 1 as well, just without any visible cue that the end was reached. Pressing previous on page 1 gives showPage(0), which changes the page, plays the click and shows next again.

onEnter must call updatePageButtons after m_nIndex = 0. The buttons are created before that reset, so they start out visible. Without the call, the first page would show both arrows until the first tap. The order matters: the refresh has to come after the fields are assigned and after the index is set.

Edge cases. If RULE_COUNT were ever 1, both conditions would be false and both arrows would stay hidden, which is right for a single page. If the layer is entered a second time, onEnter builds fresh items and reassigns the fields, so the references always point at the items in the current menu. onExit still clears the children as before. The fields may keep stale references after exit, but nothing calls the handlers once the menu is gone, so I won't add anything there.

Callers are unaffected. GameLayer constructs the layer with new PayTableLayer() and adds it as a child, and the game test looks it up by class and later checks that it's gone. The constructor, the public handler names and signatures, and onBack's behaviour all stay the same. The handlers are still looked up by the names "onNext" and "onPrev" through the menu item selectors, so those names must not change, and they don't.

Comments need care. The header comment says onNext and onPrev step the index and clamp it. That is still roughly true, but I'll extend it to mention the arrow hiding and the click. The comment above onNext describes the increment being undone on the last page. That stops being true because the clamp now happens before assignment, so I'll rewrite it. The comment on m_nIndex still holds and stays. The draw comment about the menu drawing on top is unaffected.

A test should pin down four things: on entry the previous item is invisible and the next item is visible; after onNext(null) the index is 1 and the visibility flips; a second onNext(null) leaves the index at 1 and the visibility unchanged; and onPrev(null) brings both back to the initial state. The sound is harder to observe in a unit test. If Global's effect player can be observed, the test should check that it fires on the first onNext and not on the second.

@@ -2,7 +2,8 @@
  * Shows a two-page pay table overlay with previous, next and back buttons. onEnter loads one rule
  * image per page without adding them as children and resets to the first page. draw renders only
  * the sprite at m_nIndex, centred on screen. onNext and onPrev step the index and clamp it to
- * 0..RULE_COUNT-1.
+ * 0..RULE_COUNT-1, playing the click effect only when the page really changes. The previous
+ * button is hidden on the first page and the next button on the last page.
  */
 package com.lanrobex.app.n2;
 
@@ -41,38 +42,66 @@
 		backButton.setScaleY(Global.scaleY);
 		backButton.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(69));
 		
-		CCMenuItemImage rightButton = CCMenuItemImage.item("btnNext.png", "btnNext.png", this, "onNext");
-		rightButton.setScaleX(Global.scaleX);
-		rightButton.setScaleY(Global.scaleY);
-		rightButton.setPosition(Global.SCREEN_WIDTH / 2.0f + Global.iDevPixelX(80), Global.iDevPixelY(69));
+		m_btnNext = CCMenuItemImage.item("btnNext.png", "btnNext.png", this, "onNext");
+		m_btnNext.setScaleX(Global.scaleX);
+		m_btnNext.setScaleY(Global.scaleY);
+		m_btnNext.setPosition(Global.SCREEN_WIDTH / 2.0f + Global.iDevPixelX(80), Global.iDevPixelY(69));
 		
-		CCMenuItemImage leftButton = CCMenuItemImage.item("btnPrev.png", "btnPrev.png", this, "onPrev");
-		leftButton.setScaleX(Global.scaleX);
-		leftButton.setScaleY(Global.scaleY);
-		leftButton.setPosition(Global.SCREEN_WIDTH / 2.0f - Global.iDevPixelX(80), Global.iDevPixelY(69));
+		m_btnPrev = CCMenuItemImage.item("btnPrev.png", "btnPrev.png", this, "onPrev");
+		m_btnPrev.setScaleX(Global.scaleX);
+		m_btnPrev.setScaleY(Global.scaleY);
+		m_btnPrev.setPosition(Global.SCREEN_WIDTH / 2.0f - Global.iDevPixelX(80), Global.iDevPixelY(69));
 		
-		CCMenu menu = CCMenu.menu(backButton, rightButton, leftButton);
+		CCMenu menu = CCMenu.menu(backButton, m_btnNext, m_btnPrev);
 		addChild(menu);
 		menu.setPosition(CGPoint.zero());
 		
 		m_nIndex = 0;
+		updatePageButtons();
 	}
 	
 	/**
-	 * On the last page the increment is undone: 1 becomes 2, then clamps back to 1.
+	 * On the last page the request is clamped back to the current page, so nothing changes and
+	 * no sound plays. The next button is hidden there anyway.
 	 */
 	public void onNext(Object sender) {
-		
-		m_nIndex++;
-		if (m_nIndex > RULE_COUNT-1)
-			m_nIndex = RULE_COUNT-1;
+		showPage(m_nIndex + 1);
 	}
 
 	public void onPrev(Object sender) {
+		showPage(m_nIndex - 1);
+	}
+	
+	/**
+	 * Clamps nPage to 0..RULE_COUNT-1 and makes it the current page. The click effect plays only
+	 * when the page actually changes; the arrow buttons are refreshed either way.
+	 */
+	void showPage(int nPage) {
+		if (nPage < 0)
+			nPage = 0;
+		if (nPage > RULE_COUNT-1)
+			nPage = RULE_COUNT-1;
 		
-		m_nIndex--;
-		if (m_nIndex < 0)
-			m_nIndex = 0;
+		if (nPage != m_nIndex)
+		{
+			m_nIndex = nPage;
+			Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		}
+		updatePageButtons();
+	}
+	
+	/**
+	 * Hides and disables the previous button on the first page and the next button on the last
+	 * page, so only directions that lead to another page are offered.
+	 */
+	void updatePageButtons() {
+		boolean bHasPrev = m_nIndex > 0;
+		boolean bHasNext = m_nIndex < RULE_COUNT-1;
+		
+		m_btnPrev.setVisible(bHasPrev);
+		m_btnPrev.setIsEnabled(bHasPrev);
+		m_btnNext.setVisible(bHasNext);
+		m_btnNext.setIsEnabled(bHasNext);
 	}
 	
 	public void onBack(Object sender) {
@@ -109,4 +138,10 @@
 	int m_nIndex;
 	final int RULE_COUNT = 2;
 	CCSprite[] m_sprRule;
+	
+	/**
+	 * Arrow buttons of the current menu, kept so their visibility can follow the page.
+	 */
+	CCMenuItemImage m_btnNext;
+	CCMenuItemImage m_btnPrev;
 }
